When this month's bill request fails, the list is cleared but the header keeps whatever month, bill count and amount it showed before, so it can report bills that are no longer listed. Before the first reply arrives, it shows only the layout's own text. The header should show the current month with zero bills and a zero amount until real data arrives, and whenever a reply reports failure.

Today the header views are only written in the success branch of onResult. There, month gets currentMonth with 月 appended, cout gets billCount and money gets the formatted repaymentAmount. In the failure branch only listView.setAdapter(null) runs, and the comment above it says so outright: the header text stays as it was. That leaves two states where the header is misleading. Suppose an earlier reply set the header to 5 bills and a later reply fails. The list empties while the header still says 5 with the old amount. Before any reply, initView only inflates the header and attaches it, so the header shows whatever the layout holds. That is probably placeholder text rather than anything meaningful.

The small feature is a defined empty state for the header: the current calendar month, a count of 0 and a zero amount. I will put it in one private helper and call it in two places. One call goes at the end of initView, right after the header is attached, so the header is meaningful before the request returns. The other goes in the else branch of onResult, next to clearing the adapter. The success path keeps filling the header from the server exactly as now, so a good reply still overwrites the empty state.

I take the month from java.util.Calendar rather than leaving it blank. The header's job is to say which month the list covers, and a failed fetch is still about the current month. Calendar.MONTH is zero-based, so I add one and append 月 the same way the success path does. In March, Calendar.MONTH is 2 and the header shows 3月. For the amount I pass "0" through StringUtil.format, the same helper the success path uses. That way the zero probably looks like the other amounts instead of being a bare literal. The bill count is just "0", matching how billCount is shown as plain text. I considered an empty view on the ListView instead. But the empty view would appear in place of the whole list, header included, and it would not fix the stale header anyway.

Nothing outside the fragment changes. HomeActivity still creates it with new NowMonthFragment(), and the request URL, parameters and JSON handling stay untouched. The comment above the result check currently says the header stays as it was on failure. Once the header is reset, that is false, so I will rewrite it to say that on failure both the list and the header go to the empty state. Calendar needs an import.

A test should pin down three things. After initView, before any result, the header shows the current month with 月, 0 and the formatted zero. A reply with result false after a successful one replaces the earlier count and amount with 0 and the formatted zero. A reply with result true still shows the server's currentMonth, billCount and repaymentAmount.

@@ -10,6 +10,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 import xh.xinhehuijin.R;
@@ -48,6 +49,8 @@
         // The header is attached before any adapter is set, because older ListView releases
         // require that order.
         listView.addHeaderView(headView);
+        // Until the reply arrives, show the current month with no bills.
+        showEmptyHeader();
 
     }
 
@@ -64,7 +67,7 @@
         super.onResult(result);
         Result result1 = JsonToClass(result, Result.class);
         // The reply is read once as Result for the success flag and again as CurrentMonthBill for
-        // its fields. On failure only the adapter is cleared, so the header text stays as it was.
+        // its fields. On failure the adapter is cleared and the header falls back to the empty state.
         if (result1.result) {
             CurrentMonthBill currentMonthBill = JsonToClass(result, CurrentMonthBill.class);
             money.setText(StringUtil.format("" + currentMonthBill.repaymentAmount));
@@ -74,7 +77,19 @@
             listView.setAdapter(new NowMonthAdapter(getActivity(), currentMonthBill.billList));
         } else {
             listView.setAdapter(null);
+            showEmptyHeader();
         }
 
     }
+
+    /**
+     * 没有账单时的表头：当前月份，0 笔，0 元
+     */
+    private void showEmptyHeader() {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.MONTH starts at 0, so add 1 before appending 月.
+        month.setText((calendar.get(Calendar.MONTH) + 1) + "月");
+        cout.setText("0");
+        money.setText(StringUtil.format("0"));
+    }
 }
